When an Activity has an action bar, the MENU key is first offered to the action bar through an `onMenuKeyEvent` method that is looked up by reflection. The lookup runs only once, against whichever action bar class comes first, and the result is reused for every later action bar.

If a later action bar is of another class, the stale method can make key dispatch throw. A cached "not found" can also stop a later action bar from ever seeing the MENU key.

The MENU key should reach each action bar correctly whatever order the classes appear in. The Activity and Dialog paths should also share one window fallback, so the two cannot drift apart.

The Activity branch of `dispatchKeyEvent` mirrors what the framework's own Activity dispatch does. It reports user interaction. If the window has the action bar feature and the key is MENU with a non-null action bar, it offers the event to the action bar. It then falls through to `window.superDispatchKeyEvent`, then to the unhandled-key dispatch on the decor view, and finally to `event.dispatch` on the activity. The action bar step relies on reflection. The first time it runs, it calls `actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class)`, stores the result in `onMenuKeyEventMethod` and sets `menuKeyMethodLoaded` to true. After that it never looks again. The comment in the current lines says as much: the method found on the first action bar's class is cached and reused for every later action bar.

That assumption breaks in two directions.

Suppose the first action bar seen is of a class A that declares `onMenuKeyEvent`, and a later activity has an action bar of a class B that does not extend A. The cached `Method` belongs to A. `Method.invoke` on an object that is not an instance of the declaring class throws `IllegalArgumentException`. The surrounding try only catches `IllegalAccessException` and `InvocationTargetException`, so that exception escapes `dispatchKeyEvent` entirely, from inside key dispatch.

The opposite order fails quietly. If the first class lacks the method, `onMenuKeyEventMethod` stays null with `menuKeyMethodLoaded` true. Every later action bar, even one that does have `onMenuKeyEvent`, then skips the menu-first step, and the MENU key goes straight to the window.

Two concrete runs show the difference. First, take class A with the method, then class B without it, MENU pressed each time. Today the first press invokes A's method normally. The second press calls `invoke` with a B instance and throws out of the dispatcher. With the new lines, the second press sees that the action bar class differs from the one the cache was filled for. It looks up again on B, finds nothing, stores null for B, and returns false from the menu step. Dispatch then continues to the window as it would for any action bar without the method. Second, take B first and then A. Today A never gets the MENU key first. With the new lines, A triggers a fresh lookup, finds its method and gets the first chance at the key.

The smallest fix would be to also catch `IllegalArgumentException`. That would only turn the crash into the silent skip, and it would do nothing for the cached-null case. I prefer to tie the cached result to the class it was looked up on. I add one private static `Class<?>` next to the existing cache fields. The lookup reruns whenever `menuKeyMethodLoaded` is false or the action bar's class differs from the recorded one.

The public fields `menuKeyMethodLoaded` and `onMenuKeyEventMethod` stay, with the same names and types. They now describe the most recent lookup instead of the first one, and the field comment has to say so. Anything that resets `menuKeyMethodLoaded` to false, as a test might between cases, still forces a fresh lookup, because that flag is part of the condition. The new class field is private, so nothing outside depends on it.

A map keyed by class would also work and would avoid repeated lookups if two classes alternate. In practice an app uses one action bar implementation. A lookup on a class change is cheap. One remembered class keeps the cache as small and readable as it is now. Key dispatch probably runs on the main thread only. The existing cache was never synchronized and I keep it that way.

While I am inside the Activity branch, the long inline block that does the lookup, the invoke and the `result` bookkeeping moves into a helper. That helper offers the MENU key to the action bar and returns whether it was consumed. A second small helper does the class-aware lookup. The Activity branch then reads the way the framework's dispatch does: if this is MENU with an action bar and the action bar consumed it, return true. The `(Boolean)` cast on the invoke result stays, so the result is unboxed exactly as before. The catches for `IllegalAccessException` and `InvocationTargetException` stay too, and still mean "treat as not handled and keep going". The `menuKeyHandled` condition and the `hasFeature(Window.FEATURE_ACTION_BAR)` check are untouched.

The second part of the rework is the tail of both branches. Activity and Dialog each repeat the same sequence: `superDispatchKeyEvent`, `getDecorView`, `UnhandledKeyEventDispatch.dispatchBeforeCallback`, then `event.dispatch` with the decor's `getKeyDispatcherState()` or null. Only the receiver differs. Having two copies is how a fix to one path gets missed in the other. I pull the sequence into a helper that takes the window, a `KeyEvent.Callback` receiver and the event. Both `Activity` and `Dialog` implement `KeyEvent.Callback`, so `event.dispatch(receiver, state, receiver)` passes the same object as both receiver and target, exactly as the current lines do. The comment about the dispatcher state tracking long presses moves with the code. The short comments that name the order, window then decor then activity or dialog, stay at the call sites.

Several behaviours have to come through unchanged. On API 28 and later the handler is still called directly, before any of this. The Dialog branch still reads `mOnKeyListener` through its own cached field, and the listener still runs before the window. The final branch, for callbacks that are neither Activity nor Dialog, still tries the view's unhandled dispatch and then the handler. The Dialog branch still calls `dialog.getWindow()` and uses the result directly, as today, so a dialog without a window behaves as it does now. The call shape used by the existing test, a lambda handler with a null view, an activity and an event, still compiles and returns what it did.

Some edge cases need thought. If the action bar class is the same one as last time, no reflection happens, the same as after the first call today. If the lookup on the new class fails, the cache holds null for that class. A later action bar of a class that has the method triggers another lookup and recovers. If `onMenuKeyEvent` is declared on a common superclass, `getMethod` on either subclass returns a method that is valid for both, so switching classes costs a lookup but changes no result. `InvocationTargetException` from inside the action bar's own method is still swallowed, as before.

A test should pin down both orderings. Use two action bar subclasses, one exposing a public `onMenuKeyEvent(KeyEvent)` that returns true and one without it. With the method-less class first and the method class second, the second MENU press must return true without reaching the window. With the reverse order, the second press must not throw and must fall through to `superDispatchKeyEvent`. A third case should reset `menuKeyMethodLoaded` to false and check that the next dispatch looks up again. That case guards the reset path that tests may rely on. These run only below API 28, since on newer levels the handler short-circuits everything. The Dialog path should keep a case showing that the key listener still wins over the window.

@@ -33,12 +33,15 @@
 
     /**
      * Reflection lookups run once and are cached in these fields. The loaded flags tell "looked
-     * up, not found" (null) apart from "not looked up yet".
+     * up, not found" (null) apart from "not looked up yet". The menu key lookup belongs to the
+     * action bar class it ran against and runs again when an action bar of another class shows
+     * up, so these fields describe the most recent lookup.
      */
     public static boolean menuKeyMethodLoaded = false;
     public static Method onMenuKeyEventMethod = null;
     public static boolean onKeyListenerFieldLoaded = false;
     public static Field onKeyListenerField = null;
+    private static Class<?> menuKeyMethodClass = null;
 
     /**
      * Dispatches the KeyEvent to the given Window Callback, or to the View and handler when the
@@ -78,50 +81,14 @@
                 // first.
                 final boolean menuKeyHandled = event.getKeyCode() == KeyEvent.KEYCODE_MENU
                         && actionBar != null;
-                if (menuKeyHandled) {
-
-                    boolean result = false;
-
-                    // First lookup the onMenuKeyEvent method if it exists.
-                    if (!menuKeyMethodLoaded) {
-                        try {
-                            // The method found on the first action bar's class is cached and
-                            // reused for every later action bar.
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent",
-                                    KeyEvent.class);
-                        } catch (NoSuchMethodException ignored) {
-                        }
-                        menuKeyMethodLoaded = true;
-                    }
-                    // Now call the method.
-                    if (onMenuKeyEventMethod != null) {
-                        try {
-                            // If the call fails, result stays false and normal dispatch continues.
-                            result = (Boolean) onMenuKeyEventMethod.invoke(actionBar, event);
-                        } catch (IllegalAccessException ignored) {
-                        } catch (InvocationTargetException ignored) {
-                        }
-                    }
-
+                if (menuKeyHandled && dispatchMenuKeyToActionBar(actionBar, event)) {
                     // If the action bar handled the menu key, bypass the rest of the handling.
-                    if (result) {
-                        return true;
-                    }
+                    return true;
                 }
             }
 
             // Let the window, then the decor view, then the activity handle the event.
-            if (window.superDispatchKeyEvent(event)) {
-                return true;
-            }
-            final View decor = window.getDecorView();
-            if (UnhandledKeyEventDispatch.dispatchBeforeCallback(decor, event)) {
-                return true;
-            }
-            // The decor view's dispatcher state lets the event track press state such as long
-            // presses. It is null when there is no decor view.
-            return event.dispatch(activity,
-                    decor != null ? decor.getKeyDispatcherState() : null, activity);
+            return dispatchThroughWindow(window, activity, event);
         } else if (callback instanceof Dialog) {
             // If the callback is the Dialog, handle as done in Dialog.dispatchKeyEvent().
             final Dialog dialog = (Dialog) callback;
@@ -155,16 +122,7 @@
                 return true;
             }
             // Let the window, then the decor view, then the dialog handle the event.
-            final Window window = dialog.getWindow();
-            if (window.superDispatchKeyEvent(event)) {
-                return true;
-            }
-            final View decor = window.getDecorView();
-            if (UnhandledKeyEventDispatch.dispatchBeforeCallback(decor, event)) {
-                return true;
-            }
-            return event.dispatch(dialog,
-                    decor != null ? decor.getKeyDispatcherState() : null, dialog);
+            return dispatchThroughWindow(dialog.getWindow(), dialog, event);
         } else {
 
             // If the KeyEvent should be sent to the view and it handles the event, return true.
@@ -172,4 +130,74 @@
                     || handler.handleKeyEvent(event);
         }
     }
+
+    /**
+     * Offers the MENU key to the action bar through its onMenuKeyEvent method, as done in
+     * Activity.dispatchKeyEvent().
+     *
+     * @param actionBar The Activity's action bar.
+     * @param event The MENU KeyEvent being processed.
+     * @return true if the action bar consumed the event.
+     */
+    private static boolean dispatchMenuKeyToActionBar(final ActionBar actionBar,
+                                                      final KeyEvent event) {
+        final Method method = findOnMenuKeyEventMethod(actionBar.getClass());
+        if (method == null) {
+            return false;
+        }
+        try {
+            // If the call fails, the event counts as not handled and normal dispatch continues.
+            return (Boolean) method.invoke(actionBar, event);
+        } catch (IllegalAccessException ignored) {
+        } catch (InvocationTargetException ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Looks up onMenuKeyEvent on the given action bar class. The result is cached together with
+     * the class it was looked up on, so an action bar of another class gets its own lookup
+     * instead of reusing a method, or a missing method, that belongs to a different class.
+     *
+     * @param actionBarClass The class of the action bar about to receive the MENU key.
+     * @return The onMenuKeyEvent method, or null if the class has none.
+     */
+    private static Method findOnMenuKeyEventMethod(final Class<?> actionBarClass) {
+        if (!menuKeyMethodLoaded || menuKeyMethodClass != actionBarClass) {
+            Method method = null;
+            try {
+                method = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException ignored) {
+            }
+            onMenuKeyEventMethod = method;
+            menuKeyMethodClass = actionBarClass;
+            menuKeyMethodLoaded = true;
+        }
+        return onMenuKeyEventMethod;
+    }
+
+    /**
+     * Lets the window, then the decor view, then the receiver handle the event, as done at the
+     * end of Activity.dispatchKeyEvent() and Dialog.dispatchKeyEvent().
+     *
+     * @param window The Window of the Activity or Dialog.
+     * @param receiver The Activity or Dialog that gets the event last.
+     * @param event The KeyEvent being processed.
+     * @return true if the KeyEvent was successfully handled.
+     */
+    private static boolean dispatchThroughWindow(final Window window,
+                                                 final KeyEvent.Callback receiver,
+                                                 final KeyEvent event) {
+        if (window.superDispatchKeyEvent(event)) {
+            return true;
+        }
+        final View decor = window.getDecorView();
+        if (UnhandledKeyEventDispatch.dispatchBeforeCallback(decor, event)) {
+            return true;
+        }
+        // The decor view's dispatcher state lets the event track press state such as long
+        // presses. It is null when there is no decor view.
+        return event.dispatch(receiver,
+                decor != null ? decor.getKeyDispatcherState() : null, receiver);
+    }
 }
